The loading overlay comes up the moment show is called and disappears the moment hide is called. When the work behind it takes only a fraction of a second, the user sees a full-size layout flash by. Whoever builds a status should be able to ask for two things, in milliseconds: a wait before show brings the overlay up, cancelled if hide comes first, and a shortest time the overlay stays up once visible. refresh and showStatus should still display at once. Without these settings, everything must behave exactly as it does today, callbacks included.

Today show is a bare call to refresh, and refresh leads straight to showStatus, so the overlay is up as soon as show returns. hide is just as direct: it makes the content view invisible, sets the state to 6, drops timeoutTask from the container and calls onHide. Neither side has any notion of time, so the overlay's visible life is exactly the gap between the two calls.

That is fine for slow work and poor for fast work. Take a show at 0 ms and a hide at 120 ms. Under the present lines the layout is visible for those 120 ms, which a user reads as a flicker rather than as progress. The mirror case is as bad: if a caller postpones show by 300 ms itself and the work ends at 340 ms, the overlay is up for 40 ms. A delay alone only moves the flash, so I want a delay and a minimum together.

The class already has half of the first piece. timeoutTask refreshes only when the state is 3, and hide already removes it from the container's queue. Yet the header comment describes the state as 2 after showing and 6 after hiding, and the field starts at 1, so no ordinary path leads to 3. Read together, this is a delayed show whose starting step is absent. I build on that task and give 3 the meaning its guard implies: show was called and the overlay is not up yet.

The alternative is to leave timing to callers, each with its own posted runnable. I reject it because only this class knows whether the overlay is up, and every caller would need to repeat the cancellation in hide. The settings belong on the builder, since they describe how one status behaves over its life, as the message does.

With a positive delay, show moves to the pending state and posts timeoutTask on the container. A second show during the wait does nothing, so the first timer stands; restarting it would let a caller that calls show repeatedly push the overlay back forever. If the overlay is already up, show refreshes immediately, because there is no flash left to avoid. With a delay of zero or less, show goes directly to refresh as it does now.

I keep refresh and showStatus immediate. One of the widgets that uses this class calls refresh and never show, and a direct refresh reads as a demand to display now. Either call may land while a delayed show or a delayed hide is waiting, so showStatus removes both tasks from the queue before it marks the overlay as shown. A delayed show that lost the race cannot fire later, and neither can a hide that the new display overrides.

For the minimum I record when the overlay comes up. SystemClock.uptimeMillis is the right clock: it is the time base posted messages use, and a change to the wall clock cannot stretch or shorten the hold. The time is recorded only if the overlay was not already up. A refresh with the overlay visible therefore does not restart the minimum, which matches the purpose, since the user has been looking at the same overlay throughout.

hide then works out the minimum less the time already spent on screen. If something remains, it moves to a second waiting state and posts a task that finishes the job; otherwise it finishes right away. With a delay of 300 and a minimum of 500, the first example never brings the overlay up: hide at 120 ms cancels the pending show. If hide comes at 340 ms instead, the overlay came up at about 300 ms, has been visible for about 40 ms, stays for another 460 ms and goes at about 800 ms.

The callbacks need care. onShow runs when the overlay really comes up, so with a delay it arrives after the wait. onHide runs when it really goes, so with a minimum it may arrive later than the hide call. A hide that cancels a pending show still calls onHide, although no onShow came before it. That is how hide behaves today when nothing has been shown, and a caller that continues its work from onHide must not be left waiting.

Two further orders follow from the held hide. A second hide during the hold posts nothing new, so onHide runs once for the pair. A show during the hold cancels the pending hide and refreshes, so the callback receives onShow twice with no onHide between them. That is accurate, because the overlay never left the screen, and it can only happen to someone who has asked for a minimum.

Holding the overlay up makes sense only if someone can see it. If the container is detached, or it or an ancestor is not visible, I skip the hold and hide at once, which container.isShown reports. Without this check, a task posted on a detached container would probably sit in its queue until the container is attached again, and onHide might never run. A delayed show has the same trait, but there it is harmless: the overlay has no window to appear in, and the state guard in timeoutTask stops a run that hide has overtaken.

Five phases are too many to compare as bare numbers, so I name them as constants. The existing values 1, 2, 3 and 6 keep their meaning, and the held hide takes 4, which the state handling leaves free. The field is private, so the names concern only this class. The header comment and the note on the builder also become false, the first because show is no longer always immediate and the second because setMessage stops being the only setter, so both need rewording.

Defaults carry the compatibility promise. Both times are 0 unless set. show then takes the direct branch on every call, and the remaining time in hide is zero or negative, so it finishes immediately with the same steps in the same order: invisible, state, queue, onHide. Existing callers build the status with at most a message, so they see no difference. Negative values fall into the same branches and act like 0, which spares the setters a check of their own.

Tests should control the main looper's clock. With defaults, show must call onShow and hide must call onHide before each returns. With a delay of 300, a hide at 120 must leave onShow uncalled for good and onHide called once, and a refresh at 100 must show at once with no second onShow at 300. With a minimum of 500 on a visible container, a hide 40 ms after showing must bring onHide only after another 460 ms, a second hide in between must not double it, and a show in between must keep the overlay up. A hidden container must skip the hold.

@@ -1,14 +1,16 @@
 /*
  * Overlays a loading state on a given container: an inflated layout with a loading animation, an
- * optional message, and a status icon that showStatus keeps hidden. show and refresh both route to
+ * optional message, and a status icon that showStatus keeps hidden. show and refresh both end in
  * showStatus, which inflates and attaches the layout through ensureView, reveals the animation and
- * message, and calls the callback's onShow. hide makes the layout invisible, drops any pending
- * timeoutTask from the container and calls onHide. The state field records the phase: 2 after
- * showing and 6 after hiding. timeoutTask acts only when that state is 3.
+ * message, and calls the callback's onShow. refresh does so at once, while show first waits for the
+ * builder's show delay. hide makes the layout invisible, drops any pending task from the container
+ * and calls onHide, but first lets the builder's minimum show duration run out. Both times are 0
+ * unless set, and then nothing waits. The state field records the phase as a STATE_ constant.
  */
 package com.bytedance.ee.android.larkui.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -62,8 +64,26 @@
     private double screenRatio = 0.33;
     private IStatusCallback callback;
 
-    // status code, starts at 1
-    private int state = 1;
+    // Nothing has been shown or hidden yet.
+    private static final int STATE_IDLE = 1;
+    // The layout is up.
+    private static final int STATE_SHOWN = 2;
+    // show was called and its delay is running; the layout is not up yet.
+    private static final int STATE_SHOW_PENDING = 3;
+    // hide was called before the minimum show duration was over; the layout is still up.
+    private static final int STATE_HIDE_PENDING = 4;
+    // The layout was hidden, or a pending show was cancelled.
+    private static final int STATE_HIDDEN = 6;
+
+    // status code, one of the STATE_ constants
+    private int state = STATE_IDLE;
+
+    // Milliseconds show waits before the layout comes up.
+    private final long showDelay;
+    // Milliseconds the layout stays up at least, even if hide is called earlier.
+    private final long minShowDuration;
+    // SystemClock.uptimeMillis() at the moment the layout last came up.
+    private long shownAt;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private @Nullable
@@ -72,8 +92,8 @@
     private @Nullable
     View contentView;
     /**
-     * Refreshes only if the state is still 3 when it runs. hide removes any pending run from the
-     * container's queue.
+     * Ends the wait that show started. It refreshes only if that show is still pending when it
+     * runs. showStatus and hide remove any pending run from the container's queue.
      */
     private Runnable timeoutTask = new Runnable() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -83,10 +103,24 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3823).isSupported) {
                 return;
             }
-            if (state != 3) {
+            if (state != STATE_SHOW_PENDING) {
                 return;
             }
             refresh();
+        }
+    };
+
+    /**
+     * Completes a hide that had to wait for the minimum show duration, unless the layout was shown
+     * again in the meantime.
+     */
+    private Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_HIDE_PENDING) {
+                return;
+            }
+            finishHide();
         }
     };
 
@@ -101,6 +135,8 @@
         this.imageRes = builder.imageRes;
         this.callback = builder.callback;
         this.backgroundColorRes = builder.backgroundColorRes;
+        this.showDelay = builder.showDelay;
+        this.minShowDuration = builder.minShowDuration;
         // A zero ratio, which is the builder's default, keeps 0.33, so 0 itself cannot be chosen.
         if (builder.offsetRatio != 0) {
             this.screenRatio = builder.offsetRatio;
@@ -108,10 +144,24 @@
     }
 
     /**
-     * Shows the loading state with the builder's message.
+     * Shows the loading state with the builder's message, after the builder's show delay if there
+     * is one. A layout that is already up is refreshed at once.
      */
     public void show() {
-        refresh();
+        if (showDelay <= 0 || isLayoutUp()) {
+            refresh();
+            return;
+        }
+        // A repeated show keeps the first timer, so it cannot put the layout off again.
+        if (state == STATE_SHOW_PENDING) {
+            return;
+        }
+        state = STATE_SHOW_PENDING;
+        container.postDelayed(timeoutTask, showDelay);
+    }
+
+    private boolean isLayoutUp() {
+        return state == STATE_SHOWN || state == STATE_HIDE_PENDING;
     }
 
     public void refresh() {
@@ -210,8 +260,15 @@
             statusText.setVisibility(View.VISIBLE);
         }
 
+        // Showing now overrides both a show and a hide that are still waiting.
+        container.removeCallbacks(timeoutTask);
+        container.removeCallbacks(hideTask);
+        // A layout that was already up keeps its start time, so the minimum is not restarted.
+        if (!isLayoutUp()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // loading shown
-        this.state = 2;
+        this.state = STATE_SHOWN;
         // The callback is optional and runs only after the views are visible.
         if (this.callback != null) {
             this.callback.onShow();
@@ -222,14 +279,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3821).isSupported) {
             return;
         }
+        // The minimum matters only while the user can see the layout; in a detached or invisible
+        // container the hide is completed at once.
+        if (isLayoutUp() && container.isShown()) {
+            long remaining = minShowDuration - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                // A repeated hide leaves the one already posted in place.
+                if (state != STATE_HIDE_PENDING) {
+                    state = STATE_HIDE_PENDING;
+                    container.postDelayed(hideTask, remaining);
+                }
+                return;
+            }
+        }
+        finishHide();
+    }
+
+    private void finishHide() {
         if (this.contentView != null) {
             // INVISIBLE keeps the layout attached and still taking space, so the next show only
             // switches visibility back.
             this.contentView.setVisibility(View.INVISIBLE);
         }
         // hidden
-        this.state = 6;
+        this.state = STATE_HIDDEN;
         this.container.removeCallbacks(timeoutTask);
+        this.container.removeCallbacks(hideTask);
         if (this.callback != null) {
             this.callback.onHide();
         }
@@ -254,11 +329,13 @@
     }
 
     /**
-     * setMessage is its only setter; every other field keeps its initial value, such as a zero
-     * ratio and the lkui_N00 background.
+     * Only the message, the show delay and the minimum show duration have setters; every other
+     * field keeps its initial value, such as a zero ratio and the lkui_N00 background.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private long showDelay;
+        private long minShowDuration;
         public final @NonNull
         ViewGroup container;
 
@@ -297,6 +374,25 @@
             return this;
         }
 
+        /**
+         * Milliseconds that show waits before the layout comes up. A hide during the wait cancels
+         * it, so short work shows nothing. refresh and showStatus do not wait. 0 or less means no
+         * wait.
+         */
+        public Builder setShowDelay(long showDelay) {
+            this.showDelay = showDelay;
+            return this;
+        }
+
+        /**
+         * Milliseconds the layout stays up at least once it is shown. An earlier hide, and its
+         * onHide, is held back until then. 0 or less means no minimum.
+         */
+        public Builder setMinShowDuration(long minShowDuration) {
+            this.minShowDuration = minShowDuration;
+            return this;
+        }
+
         public LKUIStatus build() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3825);
             if (patchProxyResult.isSupported) {
